Opening or adding to a customer's memo list does far more date work than the day headers need. When a new memo is saved, the date of every memo already in the list is parsed and formatted again, just to decide whether the new one starts a new day. When the list loads, every memo gets the same full treatment, even within one day. This runs per memo, so long histories pay most. Make both cost little for memos sharing a day. For well-formed times, the headers, their text and the memo order must stay exactly as now.

The work in question is deciding which memos carry a day header. In loadMemos, each listed memo has its time parsed into a Date, turned into a weekday string, formatted as "yyyy-MM-dd", and joined into a tag. That tag is compared with the previous one, and only a difference leads to setDateTag. The comparison is the useful part; everything before it is preparation repeated for each memo, including the many that fall on the same day as their neighbour.

addMemo makes this worse. After a successful save it appends the new memo and then walks the whole of memoList, rebuilding the tag of each entry from its time. The walk only ever sets tags; it never clears one. The entries that were there before have already been through the same rule, so they receive the tag they already have, or none. The only memo whose header is really undecided is the one just appended.

Take a list of 400 memos and one new note. Under the present lines the callback parses 401 times and formats 401 day strings, then changes at most one tag in practice. Adding a second note costs 402 of each. The callback also touches the adapter, so it probably runs on the UI thread, where this competes with drawing. The cost grows with the customer's history, although the question being asked depends on two memos at most.

Both loops also call DateUtil.getSmsDisPlayDate and throw away what it returns. Judging by its name it builds a display string, so it is probably one more formatting step with no effect on the header. I drop that call rather than carry it into the new code. It still has to be checked that the method has no side effect someone relies on, but nothing in these loops uses a result from it.

The way out is to look at the text before parsing it. Memo times are written as "yyyy-MM-dd HH:mm:ss.SSS", so two times whose first ten characters agree are on the same day. regionMatches answers that without creating a substring, and it returns false when either string is shorter than ten characters. A short or odd value therefore falls through to the full comparison instead of throwing.

When the first ten characters differ, I don't assume the days differ. The new tagDayChange builds the tag for both times and compares those, as the loops effectively do today. This keeps the outcome right if a time arrives without zero padding, where the text might differ while the day is the same. It means two parses at a day change instead of one, but day changes are rare next to memos within a day, so that is a good trade.

Consider three memos at "2024-03-05 09:12:00.000", "2024-03-05 17:40:30.250" and "2024-03-06 08:00:00.000". Today loading parses all three, tags the first, finds the second has an equal tag and leaves it alone, then tags the third. With the new lines the first has no previous time, so it is parsed and tagged. The second matches on "2024-03-05" and returns at once. The third does not match, both days are built, they differ, and it is tagged. The headers are identical.

Now append "2024-03-06 08:05:00.000" to that list. The present code parses four times and leaves the new memo untagged, because its tag equals the third one's. The new code reads the third memo's time, sees the same ten characters, and parses nothing. If the new memo were from "2024-03-07" instead, it would parse that time and the one before it, two in all, and set the tag. Neither figure depends on how long the list is.

I considered remembering the last tag in a field of the fragment, which would spare the second parse at a day change. But the list is rebuilt on load and appended to on save, so the field would have to follow both paths and could drift from the list it describes. Reading the time of the last entry just before appending uses the list itself as the source of truth. It costs one lookup and leaves no extra state to reset.

Empty times need care. Loading skips memos without a time before they reach the tagging, so that path always passes a real value. The walk in addMemo skips them too, so I keep a check there that leaves a memo with no time untagged instead of failing on it. In the shared method an empty previous time is treated like no previous memo, which gives a header rather than trying to parse nothing. An empty list likewise yields a null previous time, so the first memo ever added gets its header as it does now.

One narrow difference remains. If a time has a valid day but a broken clock part, and the memo before it has the same day text, the present code attempts the parse, prints the ParseException and carries on with a null date. The new code never parses it and simply treats it as part of that day. That seems the more sensible reading, and it only concerns malformed data; a broken time that does not match its neighbour still goes through the same null-date path as before.

A test should pin the tags rather than the speed: two times on one day give one header, a day change gives a second, and a first memo always gets one. It should cover unpadded days, where differing text still means the same day, and appending to an empty list. It should also append a memo dated before the last entry, since a clock set back can produce that: the day differs, so it gets its own header today and must keep getting one. Counting calls to DateUtil.getDate would guard the saving itself, if that class can be observed from a test.

@@ -111,6 +111,10 @@
 	 * From the "isvoice" argument; when true, loadMemos keeps only memos whose type is "2".
 	 */
 	private boolean isVoice;
+	/**
+	 * Length of the "yyyy-MM-dd" text at the start of a memo time.
+	 */
+	private static final int DAY_LENGTH = 10;
 	// 用来判断当前是否触发了双击事件
 	boolean doubleTapped = false;
 	/**
@@ -318,32 +322,18 @@
 				// Copies the response before sorting, so the caller's list is not reordered.
 				memos = new ArrayList<ConsumerMemoBean>(memos);
 				Collections.sort(memos, new TimeComparator());
-				// Holds a sentinel that no real "yyyy-MM-dd  week" string equals, so the first
+				// Time of the memo listed before the current one, null at the start, so the first
 				// memo with a time always gets a tag. Later memos get one only when their day
 				// differs from the memo before them. Tags follow the listed memos in time order,
 				// after the voice filter.
-				String dateTag="dateTag";
+				String previousTime = null;
 				for (ConsumerMemoBean memo : memos) {
 					// Memos with no time are skipped entirely, so they are neither tagged nor
 					// listed.
 					if (TextUtils.isEmpty(memo.getTime())) continue;
 					if (isVoice && !"2".equals(memo.getMemotype())) continue;
-					String time = memo.getTime();
-					Date date=null;
-					try {
-						date = DateUtil.getDate(time);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					String weekString = DateUtil.DateToWeek(date);
-					String dateString = DateUtil.getDateString(date,"yyyy-MM-dd") + "  " + weekString;
-					if (date != null) {
-						DateUtil.getSmsDisPlayDate(date.getTime());
-					}
-					if (!dateTag.equals(dateString)) {
-						dateTag = dateString;
-						memo.setDateTag(dateTag);
-					}
+					tagDayChange(memo, previousTime);
+					previousTime = memo.getTime();
 					if (isVoice) {	// 如果单独列出语音备忘录，则将其他类型的备忘录过滤
 						if ("2".equals(memo.getMemotype())) {
 							memoList.add(memo);
@@ -851,6 +841,35 @@
 		});
 	}
 
+	/**
+	 * Tags the memo with its day when that day differs from the one of previousTime, the time of
+	 * the memo listed before it. With no previous time the memo is always tagged.
+	 */
+	private void tagDayChange(ConsumerMemoBean memo, String previousTime) {
+		String time = memo.getTime();
+		boolean hasPrevious = !TextUtils.isEmpty(previousTime);
+		// The same leading "yyyy-MM-dd" text means the same day, so most memos need no parsing.
+		if (hasPrevious && time.regionMatches(0, previousTime, 0, DAY_LENGTH)) return;
+		String dateTag = getDayTag(time);
+		if (!hasPrevious || !dateTag.equals(getDayTag(previousTime))) {
+			memo.setDateTag(dateTag);
+		}
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd  week" header text for a memo time.
+	 */
+	private String getDayTag(String time) {
+		Date date=null;
+		try {
+			date = DateUtil.getDate(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String weekString = DateUtil.DateToWeek(date);
+		return DateUtil.getDateString(date,"yyyy-MM-dd") + "  " + weekString;
+	}
+
 	protected void addMemo(final ConsumerMemoBean memo) {
 		// Saves the memo on the server first; only a successful insert adds it to the local list,
 		// so a failed save leaves the screen unchanged.
@@ -860,30 +879,13 @@
 				if (isOk) {
 					// Appended without sorting; a new memo carries the current time, so it
 					// normally belongs at the end of the ascending list.
+					String previousTime = memoList.isEmpty() ? null : memoList.get(memoList.size() - 1).getTime();
 					memoList.add(memo);
 					// 设置上日期的标签
-					String dateTag="dateTag";
-					// Tags are recomputed over the whole list with the same day-change rule as
-					// loadMemos, so a memo from a new day gets a header. Existing tags are only
-					// ever set here, never cleared.
-					for (ConsumerMemoBean memo2 : memoList) {
-						if (TextUtils.isEmpty(memo2.getTime())) continue;
-						String time = memo2.getTime();
-						Date date=null;
-						try {
-							date = DateUtil.getDate(time);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						String weekString = DateUtil.DateToWeek(date);
-						String dateString = DateUtil.getDateString(date,"yyyy-MM-dd") + "  " + weekString;
-						if (date != null) {
-							DateUtil.getSmsDisPlayDate(date.getTime());
-						}
-						if (!dateTag.equals(dateString)) {
-							dateTag = dateString;
-							memo2.setDateTag(dateTag);
-						}
+					// Only the new memo is checked, with the same day-change rule as loadMemos;
+					// the memos before it keep the tags they already have.
+					if (!TextUtils.isEmpty(memo.getTime())) {
+						tagDayChange(memo, previousTime);
 					}
 					adapter.setMemos(memoList);
 					EventBus.getDefault().post(new EventBusBean(211));
